On the refund request screen, everything the user has entered is lost when the system destroys and rebuilds the screen, which can easily happen while the camera is in front. The chosen reason goes blank, the picked photos vanish, and the photo just taken may not be found at all. The user should return to the same reason, the same photos in the same order with the new one after them, and any unanswered question about deleting a photo. If a stored photo no longer exists, drop it and tell the user. Opening the screen afresh must still start empty.

The screen keeps the user's input only in instance fields. `cause` starts as an empty string, `files` starts as an empty list, and the thumbnails sit in memory beside them. `onCreate` receives `savedInstanceState` and passes it to `super`, then reads the "data" extra and calls `initView`, and never looks at the bundle again. So a rebuilt screen gets its order back, because the Intent survives, but nothing the user did on it.

This matters here more than on most screens because the screen sends the user away to the camera. While another app is in front, Android is free to destroy this activity or its whole process, and on a phone short of memory the camera is just the app that causes it. A rotation does the same thing, unless the manifest rules it out, which I still have to check.

There is a second loss in the camera branch of `onActivityResult`. It takes the photo's location from the static `PhotoUtil.imagePath`. A static outlives the activity but not the process. If the process is reclaimed while the camera is open, the result is delivered to a new process where that static has its initial value, probably null, and the photo the user just took cannot be located.

Take a user who chose "行程有变", added two photos and is taking a third to "/sdcard/p3.jpg" when the process goes. Under the present lines the new instance has `cause` equal to "", `files` of size 0 and only the add button in `bitmaps`, and the camera branch hands whatever the fresh static holds to `decodeUriBitmap`. With the new lines `cause` is "行程有变" again, `files` has 2 entries and `bitmaps` 3. The camera branch then uses "/sdcard/p3.jpg", giving 3 and 4.

The natural tool is `onSaveInstanceState`. It is tied to exactly this situation: the bundle comes back when the system rebuilds the screen and is absent when the user opens it anew. Both known ways into this screen, from the paid orders fragment and from `CancelAppointmentView`, start it with an ordinary Intent, so they pass a null bundle and still get an empty form. Storing a draft in preferences or a file would outlive the visit and would need rules for when to discard it, which nobody needs here.

What goes into the bundle should be small. Bitmaps are out, since the bundle crosses a process boundary with a tight size limit. The compressed copies already exist on disk and `files` points at them, so I save their absolute paths as a string list and decode the thumbnails again. The price is that a restored thumbnail comes from the compressed copy rather than from the source picture, so it may look a little coarser. It is, however, the copy the screen holds for that photo.

The two lists have to stay in step: `bitmaps` has the add button at index 0, so the photo at position i belongs to `files.get(i - 1)`, which is what the delete action relies on with `files.remove(item-1)`. Restoring therefore appends to both lists or to neither. If a copy has been cleaned away, or can no longer be decoded, that photo is skipped whole. Two saved paths with the first one missing give one entry in `files` and two in `bitmaps`, still aligned, and a short message asks the user to add the lost picture again.

I decode during `onCreate` rather than on a background thread. Activity results are delivered after the activity has been created, so a photo arriving from the camera lands behind the restored ones without any extra ordering logic. A background restore would have to queue that new photo and block deletion until it finished. The upload limit keeps the work to five pictures at most, which I accept for a rare rebuild.

For the camera path I save the current location and put it back into a field of the activity, not into the static. `getCameraPath` prefers that restored value while it is set. The alternative, falling back to it only when the static is empty, depends on what `PhotoUtil.imagePath` is initialised to, and I would rather not rest on that.

Preferring the restored value means it must not go stale. It is cleared once a camera result has used it, and again just before `openSelectPhoto`, because from that point a new shot will set the static itself. Suppose a restored "/sdcard/p3.jpg" is never used because the user cancels the camera. They tap the add button, the field becomes null, and the next shot is read from the static as it is today. If the screen is rebuilt twice while the camera is open, the second save goes through `getCameraPath` too, so the location is carried on.

The delete question is also part of what the user was doing. `showDeleteDialog` now remembers its position and the dialog until it is dismissed, the position is saved, and the question is asked again after a rebuild. Position 0 is the add button, so it serves naturally as "no question open". When a photo could not be restored the positions may have shifted, and asking about the wrong picture is worse than not asking, so in that case the question is dropped. `onDestroy` dismisses the dialog so that its window does not outlive the old activity; the position has been saved before then.

The camera and gallery branches currently repeat the same decode, compress and append steps. As the pairing of the two lists is now something the restore depends on as well, I move those steps into one `addPhoto` that takes a path. The calls and the value 20 stay as they are; the only difference in order is that the thumbnail is appended after the compressed copy exists, so both entries go in together.

The reason has two sources as well: message 301 and the saved bundle. Both go through `showCause`, so the value that is checked on confirm and the text in `txt_cause` cannot drift apart. An empty saved reason is not written to the label, because that would wipe whatever text the layout puts there to begin with. The comment on `cause` says it stays empty until message 301, which stops being true, so it is reworded.

A test should rebuild the activity with a reason and two photos and check the label, the sizes 2 and 3, and the order. It should then repeat this with a camera result delivered after the static has been reset, with one copy deleted from disk, and with the delete question open at position 2, where confirming must remove the second photo from both lists. Finally, a launch with a null bundle must show no reason and only the add button.

@@ -5,7 +5,9 @@
  * shared handler as message 301. Confirm sends the order code and that reason through
  * OrderMultipurposeRequest, and the reply comes back to the same handler as message 105. Photos
  * from the camera (request 1) or the gallery (request 2) are added to two parallel lists: bitmaps,
- * with the add button at index 0, and files, shifted back by one.
+ * with the add button at index 0, and files, shifted back by one. The reason, the photos, the
+ * camera's output path and an open delete question are saved in onSaveInstanceState and put back in
+ * onCreate, so they survive the system rebuilding the screen, for example behind the camera.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -57,6 +59,24 @@
  * 申请退款
  */
 public class ApplyRefundActivity extends BaseActivity implements ClickBack{
+    /**
+     * Saved state: the chosen refund reason, empty when none was chosen.
+     */
+    private static final String STATE_CAUSE="refund_cause";
+    /**
+     * Saved state: the paths of the compressed photos, in the order of files. The bitmaps are not
+     * saved, as they would be too large for a Bundle.
+     */
+    private static final String STATE_PHOTO_PATHS="refund_photo_paths";
+    /**
+     * Saved state: where the camera writes its photo, needed when the result arrives in a new
+     * process.
+     */
+    private static final String STATE_CAMERA_PATH="refund_camera_path";
+    /**
+     * Saved state: the position the open delete question asks about, 0 when none is open.
+     */
+    private static final String STATE_DELETE_POSITION="refund_delete_position";
     /**
      * Order data read once in onCreate; initView and the confirm click use it without a null
      * check, so the launching Intent must supply the "data" extra.
@@ -88,7 +108,8 @@
      */
     private List<Bitmap> bitmaps=new ArrayList<Bitmap>();
     /**
-     * Stays empty until the handler receives message 301; confirm refuses to send while it is
+     * Stays empty until the handler receives message 301 or a saved reason is put back after the
+     * screen was rebuilt; always set through showCause. Confirm refuses to send while it is
      * blank.
      */
     private String cause="";
@@ -97,6 +118,18 @@
      * bitmaps.get(i) because bitmaps carries the extra add button at the front.
      */
     private List<File> files=new ArrayList<>();
+    /**
+     * The camera's output path from before the screen was rebuilt. While set it is used instead of
+     * PhotoUtil.imagePath, which is lost with the process; cleared once used or when the user
+     * starts picking a new photo.
+     */
+    private String restoredCameraPath;
+    /**
+     * Position in bitmaps that the open delete question asks about; 0, the add button, means that
+     * no question is open.
+     */
+    private int deletePosition=0;
+    private AlertDialog deleteDialog;//删除图片的提示框
 //-----------------------------------------------------onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,60 @@
         // Must be read before initView, which fills every view from this object.
         initiateResultJson= (InitiateResultJson) getIntent().getSerializableExtra("data");
         initView();
+        // Null when the screen is opened anew, so only a rebuilt screen gets its input back. Runs
+        // after initView, which creates the adapter and puts the add button at index 0.
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths=new ArrayList<String>();
+        for(File file:files){
+            photoPaths.add(file.getAbsolutePath());
+        }
+        outState.putString(STATE_CAUSE,cause);
+        outState.putStringArrayList(STATE_PHOTO_PATHS,photoPaths);
+        outState.putString(STATE_CAMERA_PATH,getCameraPath());
+        outState.putInt(STATE_DELETE_POSITION,deletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is asked again by the rebuilt screen, so its window must not outlive this
+        // one.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //恢复页面重建前用户填写的内容
+    private void restoreDraft(Bundle savedInstanceState){
+        String savedCause=savedInstanceState.getString(STATE_CAUSE);
+        // Without a reason the label keeps the text given by the layout.
+        if(savedCause!=null&&!savedCause.isEmpty()){
+            showCause(savedCause);
+        }
+        restoredCameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        boolean complete=restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        int savedDeletePosition=savedInstanceState.getInt(STATE_DELETE_POSITION);
+        if(!complete){
+            // Positions may have shifted, so an open delete question is dropped rather than asked
+            // about the wrong photo.
+            T.showShort(this, "部分图片已丢失，请重新添加");
+        }else if(savedDeletePosition>0&&savedDeletePosition<bitmaps.size()){
+            showDeleteDialog(savedDeletePosition);
+        }
+    }
+
+    //保存并显示退款原因
+    private void showCause(String newCause){
+        cause=newCause;
+        txt_cause.setText(cause);
     }
 //-----------------------------------------------------Methods
     private void initView(){
@@ -201,8 +288,7 @@
             // The popup's reply carries the reason String in obj; it is kept for the confirm check
             // and shown in txt_cause.
             if(msg.what==301){
-                cause= (String) msg.obj;
-                txt_cause.setText(cause);
+                showCause((String) msg.obj);
             }else if(msg.what==105){
                 // The request reply carries a JsonBase; status 1 counts as success, and any other
                 // value is treated as failure.
@@ -249,22 +335,10 @@
         switch (requestCode) {
             case 1://拍照返回时
                 if (resultCode == RESULT_OK) {
-                    // The camera's output path is read from the static PhotoUtil.imagePath, so it
-                    // must have been set before the camera was launched.
-                    String imagePath = PhotoUtil.imagePath;//获取拍完照后的图片地址(相机图片地址)
-                    Bitmap bitmap = BitmapUtils.decodeUriBitmap(ApplyRefundActivity.this, imagePath);
-
-                    // The bitmap and its compressed file are appended together, which keeps the
-                    // one-position offset between bitmaps and files.
-                    bitmaps.add(bitmap);
-                    long time = System.currentTimeMillis();
-                    // compressImage receives the source path, a new file name built from the
-                    // current milliseconds, and 20; the path it returns becomes the File stored in
-                    // files.
-                    final String newImgPath = PictureUtil.compressImage(imagePath,PhotoUtil.getNewPhotoFileName(time), 20);//压缩图片并保存到新路径，imagePath为原地址
-                    File file=new File(newImgPath);
-                    files.add(file);//添加到本地文件集合
-                    adapter.notifyDataSetChanged();
+                    String imagePath = getCameraPath();//获取拍完照后的图片地址(相机图片地址)
+                    // Used up: the next camera photo sets PhotoUtil.imagePath again.
+                    restoredCameraPath = null;
+                    addPhoto(imagePath);
                 }
                 break;
             case 2://从相册选择图片返回时
@@ -273,14 +347,7 @@
                     // The gallery Uri is turned into a file path by MiPictureHelper, and from here
                     // on it is handled the same way as a camera photo.
                     String imagePath = MiPictureHelper.getPath(ApplyRefundActivity.this, selectedImage);
-                    Bitmap bitmap = BitmapUtils.decodeUriBitmap(ApplyRefundActivity.this, imagePath);
-
-                    bitmaps.add(bitmap);
-                    long time = System.currentTimeMillis();
-                    final String newImgPath = PictureUtil.compressImage(imagePath, PhotoUtil.getNewPhotoFileName(time), 20);//压缩图片并保存到新路径，imagePath为原地址
-                    File file=new File(newImgPath);
-                    files.add(file);//添加到本地文件集合
-                    adapter.notifyDataSetChanged();
+                    addPhoto(imagePath);
                 }
                 break;
             default:
@@ -297,15 +364,63 @@
                 T.showShort(this, "最多上传5张图片");
             } else {
                 //点击添加按钮后显示选择图片来源的视图
+                // A path kept from before a rebuild must not be taken for the new photo's.
+                restoredCameraPath = null;
                 selectView.openSelectPhoto();
             }
         }else{
             showDeleteDialog(position);
         }
     }
+    //相机图片地址，页面重建后优先使用重建前保存的地址
+    private String getCameraPath(){
+        // PhotoUtil.imagePath is static and is set before the camera is launched, but it does not
+        // survive the process being reclaimed while the camera is in front.
+        if(restoredCameraPath!=null){
+            return restoredCameraPath;
+        }
+        return PhotoUtil.imagePath;
+    }
+    //压缩并添加一张新图片，imagePath为原地址
+    private void addPhoto(String imagePath){
+        Bitmap bitmap = BitmapUtils.decodeUriBitmap(ApplyRefundActivity.this, imagePath);
+        long time = System.currentTimeMillis();
+        // compressImage receives the source path, a new file name built from the current
+        // milliseconds, and 20; the path it returns becomes the File stored in files.
+        final String newImgPath = PictureUtil.compressImage(imagePath, PhotoUtil.getNewPhotoFileName(time), 20);//压缩图片并保存到新路径
+        // The bitmap and its compressed file are appended together, which keeps the one-position
+        // offset between bitmaps and files.
+        bitmaps.add(bitmap);
+        files.add(new File(newImgPath));//添加到本地文件集合
+        adapter.notifyDataSetChanged();
+    }
+    //根据压缩后的图片地址恢复预览，有图片无法恢复时返回false
+    private boolean restorePhotos(List<String> photoPaths){
+        if(photoPaths==null){
+            return true;
+        }
+        boolean complete=true;
+        for(String photoPath:photoPaths){
+            File file=new File(photoPath);
+            Bitmap bitmap=null;
+            if(file.exists()){
+                bitmap=BitmapUtils.decodeUriBitmap(ApplyRefundActivity.this, photoPath);
+            }
+            if(bitmap==null){
+                // Skipped in both lists, so the remaining photos still match their files.
+                complete=false;
+                continue;
+            }
+            bitmaps.add(bitmap);
+            files.add(file);
+        }
+        adapter.notifyDataSetChanged();
+        return complete;
+    }
     //删除位于position的图片
     private void showDeleteDialog(final int item) {
-        new AlertDialog.Builder(this)
+        deletePosition=item;
+        deleteDialog=new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否删除该图片")
                 .setNegativeButton("取消", null)
@@ -319,5 +434,14 @@
                     }
                 })
                 .show();
+        // Runs for either button and for the back key, so an answered question is not asked again
+        // after a rebuild.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deletePosition=0;
+                deleteDialog=null;
+            }
+        });
     }
 }
